Removing a friend from the detail screen leaves local state inconsistent depending on the path taken. Blacklisting a friend deletes the local row but tells no other screen, so lists that react to friend removals keep showing that person. When the server reports that the friendship no longer exists, the row is dropped but the stored friend count is not lowered, and the screen closes without a word. The count can also be pushed below zero. Delete, stale-delete and blacklist should all leave the friend table, the count and listening screens in agreement. Blacklisting should still keep the chat history.

The presenter has two flows that end with a friend disappearing locally: deleteFriend and addToBlacklist. Each writes its own cleanup inline inside onSuccess. deleteFriend has two removal branches. On a successful response it lowers the stored friend count by one, deletes the row with FriendManager.deleteFriend, deletes the chat conversation together with its messages, posts a CodeEvent carrying the friend id, then toasts the server message and finishes the activity. When the server instead answers with the message "好友关系不存在", it deletes the row, deletes the conversation and posts the CodeEvent, then finishes without a toast and without touching the count. addToBlacklist deletes the row with FriendManager.deleteFriendById, lowers the count, toasts and finishes. It posts no event and leaves the conversation alone.

Three of these differences look accidental. The first is the count in the stale branch. The local row that is about to be deleted was part of what the stored count described. Removing the row but keeping the number leaves the count one too high for every stale friend cleared this way. The second is that the blacklist flow posts no CodeEvent. The CodeEvent goes on the bus only in the delete paths, so whatever listens for CodeEvent to drop an entry from a friend list is probably never told about a blacklisted friend. The third is that the count is lowered with a plain getFriendNum() - 1 in both flows. Nothing stops it from going negative if the stored value is already 0 or out of step with the table.

The missing toast in the stale branch is a smaller issue of the same kind. The user asks to delete, the screen simply vanishes, and nothing is shown. The server already supplies a readable message in that case, namely the exact text the branch compares against, so it can be shown the same way the success branch shows its message.

One difference I want to keep is the conversation. The addToBlacklist doc states that blacklisting leaves the chat conversation in place. Deleting it passes true to the chat SDK, which also wipes the stored messages. That is destructive, and a user who blocks someone may well want the history. So the shared cleanup needs a switch for the conversation and nothing else.

I also leave the row deletion with the callers. The two flows call different FriendManager methods, deleteFriend and deleteFriendById, with the same friend id. I do not know whether they differ only in name or also in which rows they touch, so merging them into one call would be a guess. Each flow keeps its own call, placed just before the shared step.

The shape I am going for is a private removeFriendLocally(friendId, dropConversation). It lowers the count with a floor at zero, deletes the conversation and its messages only when asked, and always posts the CodeEvent. A second private helper, closeWithMessage, toasts the server message and finishes the activity if the activity is still there. deleteFriend then folds its two removal branches into one condition: result.isSuccess() or the stale message. Inside that branch it deletes the row, calls the helper with dropConversation true, and closes with the message. addToBlacklist deletes its row, calls the helper with false, and closes the same way.

An alternative the code suggests is to keep both branches in deleteFriend and patch each one: add the count line to the stale branch and a post line to the blacklist branch. That fixes today's symptoms but keeps three copies of the same cleanup, and those copies drifted apart in the first place. With one helper, the next change to what removal means, such as another cache to clear, has a single place to go. A full merge of the blacklist into the delete path is also wrong, because of the conversation and the differing row calls described above.

The stale message comparison moves into a constant and is written as RELATION_GONE_MSG.equals(result.msg) rather than result.msg.equals(...). The old form is evaluated only when isSuccess() is false, and it would throw if a failed response came back without a msg. With the constant on the left, such a response falls through to the final else and is toasted as before. The string itself stays byte for byte what the server sends, since it is matched against server output.

Some behaviour changes, and callers may notice it. After a stale delete, the stored count is one lower and the message "好友关系不存在" is toasted before the screen closes. After a blacklist, a CodeEvent with the friend id is posted, while the conversation stays. In every removal the count stops at zero instead of going negative. The order of local steps in deleteFriend changes slightly: the row is now deleted before the count is lowered. None of these steps reads what another wrote, so the order has no effect. loadFriendInfo, sendFriendRequest and setRemark are untouched, so the detail activity's call to loadFriendInfo and its construction of the presenter behave as today.

Take two examples. Suppose the stored count is 5, the user deletes a friend, and the server replies that the friendship does not exist. Today the row and the conversation go, a CodeEvent is posted, the count stays 5, and the screen closes silently. With the new lines the row and the conversation go, the count becomes 4, the CodeEvent is posted, "好友关系不存在" is toasted, and the screen closes. Now suppose the stored count is 0 and the user blacklists a friend successfully. Today the row goes, the count is set to -1, no event is posted, and the screen closes with the server message. With the new lines the row goes, the count stays at 0, a CodeEvent with the friend id is posted, the conversation is kept, and the screen closes with the same message.

Edge cases need a look. The helper runs before closeWithMessage checks the activity, so the database, count and bus updates happen even when the activity is gone by the time the response arrives. That matches today, where those steps also ran outside the activity check. closeWithMessage returns early when activity is null, just like the guarded blocks it replaces. A failed delete or blacklist response with any other message still only toasts and keeps the screen open. The loading dismissal in onFinish is untouched in both flows.

The comments need to follow. The class header should say that delete and blacklist share one local cleanup and that only delete drops the conversation. The deleteFriend doc should describe the stale case. The addToBlacklist doc currently says the flow posts no event, which becomes false, so it should say that it posts the CodeEvent and keeps the conversation. The note about the chat SDK's second argument moves into the helper with the call it describes.

A test should pin down the stale branch: with a stored count of 5, a response carrying "好友关系不存在" should delete the row, leave the count at 4, post one CodeEvent with the friend id, and finish the activity. For the blacklist, a success should post exactly one CodeEvent and never call deleteConversation. With a stored count of 0, either removal should leave the count at 0. A failed delete whose msg is null should toast and neither delete anything nor throw.

@@ -5,7 +5,8 @@
  * which OkGo runs after either success or error. On success the methods keep local state in step
  * with the server: the friend table, the stored friend count, the chat SDK conversation, name
  * caches, and EventBus events carrying the friend id. A successful delete, blacklist or friend
- * request closes the activity.
+ * request closes the activity. Delete and blacklist share one local cleanup, so both lower the
+ * stored count (never below zero) and announce the removal; only delete drops the conversation.
  */
 package com.pelbenor.youyou.ui.activity.friend.presenter;
 
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendDetailPresenter extends BasePresenter<FriendInfoView> {
+    /**
+     * Server message for a delete whose friendship is already gone; the local copy is stale then.
+     */
+    private static final String RELATION_GONE_MSG = "好友关系不存在";
+
     public FriendDetailPresenter(BaseTitleBarActivity activity) {
         super(activity);
     }
@@ -105,8 +111,10 @@
     }
 
     /**
-     * On success the stored friend count drops by one, the local friend row and the chat
-     * conversation are removed, a CodeEvent with the friend id is posted, and the screen closes.
+     * On success the local friend row is deleted and removeFriendLocally lowers the stored count,
+     * drops the chat conversation and posts a CodeEvent with the friend id; the server message is
+     * then shown and the screen closes. A reply saying the friendship no longer exists is treated
+     * the same way, since the local row is stale. Any other failure only shows the message.
      */
     public void deleteFriend(final FriendData friend) {
         if (activity != null) activity.showLoadingMessage("删除好友");
@@ -117,40 +125,29 @@
                     @Override
                     public void onSuccess(Response<HiResponse<Object>> response) {
                         HiResponse<Object> result = response.body();
-                        if (result.isSuccess()) {
-                            SettingsStore.getInstance().setFriendNum(SettingsStore.getInstance().getFriendNum() - 1);
+                        if (result.isSuccess() || RELATION_GONE_MSG.equals(result.msg)) {
+                            // Either the server removed the friendship now, or it was already
+                            // gone and the local row is stale; both leave no friend to keep.
                             FriendManager.getInstance().deleteFriend(friend.getFriendId());
-                            // The second argument, true, asks the chat SDK to delete the
-                            // conversation's stored messages as well as the conversation itself.
-                            EMClient.getInstance().chatManager().deleteConversation(friend.getFriendId(), true);
-                            EventBus.getDefault().post(new CodeEvent(friend.getFriendId()));
-                            if (activity != null) {
-                                ToastUtils.showToast(activity, result.msg);
-                                activity.finish();
-                            }
-                        } else if (result.msg.equals("好友关系不存在")) {
-                            FriendManager.getInstance().deleteFriend(friend.getFriendId());
-                            EMClient.getInstance().chatManager().deleteConversation(friend.getFriendId(), true);
-                            EventBus.getDefault().post(new CodeEvent(friend.getFriendId()));
-                            if (activity != null) activity.finish();
-                        } else {
-                            if (activity != null) {
-                                ToastUtils.showToast(activity, result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (activity != null) activity.dismissLoading();
-                    }
-                });
-    }
-
-    /**
-     * Blacklisting removes the friend locally through deleteFriendById and lowers the stored count
-     * by one. Unlike deleteFriend, it leaves the chat conversation in place and posts no event.
+                            removeFriendLocally(friend.getFriendId(), true);
+                            closeWithMessage(result.msg);
+                        } else if (activity != null) {
+                            ToastUtils.showToast(activity, result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (activity != null) activity.dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Blacklisting removes the friend row through deleteFriendById, then removeFriendLocally lowers
+     * the stored count and posts a CodeEvent with the friend id so friend lists drop the entry.
+     * Unlike deleteFriend, it leaves the chat conversation and its messages in place.
      */
     public void addToBlacklist(final FriendData friend) {
         if (activity != null) activity.showLoadingMessage("正在加入黑名单");
@@ -163,11 +160,8 @@
                         HiResponse<String> result = response.body();
                         if (result.isSuccess()) {
                             FriendManager.getInstance().deleteFriendById(friend.getFriendId());
-                            SettingsStore.getInstance().setFriendNum(SettingsStore.getInstance().getFriendNum() - 1);
-                            if (activity != null) {
-                                ToastUtils.showToast(activity, result.msg);
-                                activity.finish();
-                            }
+                            removeFriendLocally(friend.getFriendId(), false);
+                            closeWithMessage(result.msg);
                         } else {
                             if (activity != null) ToastUtils.showToast(activity, result.msg);
                         }
@@ -228,5 +222,29 @@
                 });
     }
 
-
+    /**
+     * Brings local state in step once the server no longer lists the friend. The caller has
+     * already deleted the friend row, each with the FriendManager call that suits its flow. The
+     * stored friend count drops by one but never below zero, and a CodeEvent with the friend id
+     * tells screens that list friends to drop the entry. The chat conversation is deleted only when
+     * dropConversation is true; blacklisting keeps the history.
+     */
+    private void removeFriendLocally(String friendId, boolean dropConversation) {
+        SettingsStore.getInstance().setFriendNum(Math.max(0, SettingsStore.getInstance().getFriendNum() - 1));
+        if (dropConversation) {
+            // The second argument, true, asks the chat SDK to delete the conversation's stored
+            // messages as well as the conversation itself.
+            EMClient.getInstance().chatManager().deleteConversation(friendId, true);
+        }
+        EventBus.getDefault().post(new CodeEvent(friendId));
+    }
+
+    /**
+     * Shows the server message and closes the screen, if the activity is still there.
+     */
+    private void closeWithMessage(String msg) {
+        if (activity == null) return;
+        ToastUtils.showToast(activity, msg);
+        activity.finish();
+    }
 }
